The login tests only cover a sign-in that fails because the server answers with an error. A device that gets no answer at all is an ordinary case too, and nothing checks it. Cover it with the same expectations, so the loading cannot stay up unnoticed there.

failedSignInHidesTheLoadingAndStays sets up a local HttpServer whose only handler sends a 500 with no body, points BaseUrl.PROPERTY at it and presses start. That pins down one kind of failure: the connection succeeds and a status comes back. When nothing listens at the address, the connection itself fails and there is no status to read. A network layer usually reports that as an exception, so it probably reaches the screen by another path, and a loading layer left up on that path would pass today's test.

The expectations are the same in both situations: the loading stops being clickable, its first child is GONE, and no activity is launched. Only the address differs, so I keep those checks once, in a private function that takes the port, and give each failure its own test. Copying the whole body would let the two drift apart. Stopping the HttpServer before pressing start would also work, but the cleanup would then have to know whether it was already stopped. A ServerSocket opened on port 0 and closed at once gives a free port with nothing behind it and needs no cleanup.

For example, if the error server gets port 40001, the property is http://127.0.0.1:40001 both now and afterwards, and the answer is still a 500. If the closed socket had port 40002, the new test sets http://127.0.0.1:40002, where a connection should be refused; today no test uses such an address.

The shared function still restores the previous property value in its finally, so a failing check does not leave later tests on a dead address. Stopping the error server moves to the test that starts it, in a finally of its own. Another process could in theory take the freed port in between, but that window is tiny. Whether the screen really hides its loading on a refused connection still has to be checked by running the new test.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
 
@@ -126,12 +127,27 @@
 
     @Test
     fun failedSignInHidesTheLoadingAndStays() {
-        val (login, _) = open()
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         broken.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         broken.start()
+        try {
+            failSignIn(broken.address.port)
+        } finally {
+            broken.stop(0)
+        }
+    }
+
+    @Test
+    fun unreachableServerHidesTheLoadingAndStays() {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        failSignIn(ServerSocket(0).use { it.localPort })
+    }
+
+    /** Starts a sign-in against a local [port] where it must fail, and checks the screen after it. */
+    private fun failSignIn(port: Int) {
+        val (login, _) = open()
         // setProperty returns the previous value, which is kept to restore in finally.
-        val backend = System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:${broken.address.port}")
+        val backend = System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:$port")
         try {
             val loading = login.findViewById<ViewGroup>(R.id.ll_load_root)
             start(login)
@@ -142,7 +158,6 @@
             assertEquals(View.GONE, loading.getChildAt(0).visibility)
         } finally {
             System.setProperty(BaseUrl.PROPERTY, backend)
-            broken.stop(0)
         }
         // No launch, still open and still anonymous: the failed sign-in changed nothing.
         assertNull(shadowOf(login).nextStartedActivity)
